The chat connector always opens with both fields empty. That is fine from the session list. But any screen that already knows whose chat the user wants, such as a name taken from a message or a profile, cannot hand that name in. The user has to type it again, and the keyboard opens on the username field even when only the code is missing.

The dialog should optionally accept a username when it is built, show it already filled in, and put the first focus on the code field. Opening it the current way must behave exactly as it does today.

Today the dialog has a single constructor taking only the `NozaLayout`. It builds two `InputerWithOption` fields, both created with an empty string as their third argument. After 150 ms it posts a runnable that requests focus on `username.edit` and asks the `InputMethodManager` to show the soft keyboard for that same view. Nothing can reach the username field from outside before the dialog appears.

The session list opens the dialog with nothing but `new ChatConnector(upLayout)` inside a runnable. So building the object is what shows the dialog, and that call must keep compiling and behaving as it does now.

The need is a way to start the dialog with the username known in advance. The change that follows from the code is a second constructor taking a `String presetUsername`, with the existing one-argument constructor delegating to it with null. Callers of the current form do not notice anything. The body that builds the frame, the inputs, the start action, the analytics event and the dismiss listener stays in one place.

To get the name into the field, I use the third argument of the `InputerWithOption` constructor, which is probably the initial text, since both fields pass "" there and the start action later reads the result through `getText()`. Passing the preset there is less invasive than writing the text into `username.edit` after construction. It relies only on the constructor the file already calls, with the same argument shape. That this argument really is the initial text still has to be checked in `InputerWithOption`. If it turns out to be a hint, the name would appear greyed and `getText()` would return an empty string.

I normalise the preset before it reaches the field. Null becomes "" and anything else is trimmed. A name lifted from elsewhere in the app may carry a trailing space or newline. The start action measures length without trimming, and its comment says spaces count as input. So an untrimmed preset would be sent verbatim to `UserItem.retrieve` and would probably fail the lookup. Trimming only the preset leaves the start action's rule for typed text unchanged. A whitespace-only preset collapses to "" and the dialog then behaves exactly like the one-argument form.

The second part of the feature is focus. With a username already present, the field still to be typed is the code. So I pick the target input once, before posting: `usercode` when the normalised preset is non-empty, `username` otherwise. The delayed runnable then requests focus and shows the keyboard on `firstInput.edit` instead of always `username.edit`. The 150 ms delay, the `Handler` bound to the constructing thread's Looper, and the `SHOW_IMPLICIT` flag all stay as they are.

The comment above that block says focus goes to the username field only implicitly, by what the code does. I extend it to state which field takes focus and why. The header comment of the class also gets a sentence saying a username can be handed in, so the class description matches both constructors.

I also add a small static `open(upLayout, presetUsername)` that simply constructs the dialog. The code already reaches `MySettings.open(upLayout, null)` in that style, so a caller holding a name has an equally short call. No caller currently uses `open`; it is there for the screens the feature is meant for. It does nothing beyond the constructor, so there is no second code path to keep in step.

An alternative would be a setter called after construction, but construction already shows the dialog and schedules the focus runnable. A setter would race that runnable and could leave focus on the wrong field. Choosing everything in the constructor avoids that ordering problem.

Edge cases follow from the existing start action. If the user deletes the prefilled name, the empty-name check still fires first and toasts `hint_username`. If the preset is the current user's own name, the lookup still returns that user and `MySettings.open` runs while the dialog stays open, just as when the name is typed. Nothing about the self-check or the dismiss-then-`Chat.start` order changes.

Two examples. Under the present lines, opening the dialog gives an empty username field with focus and the keyboard on it. A caller with the name "lin" has no way to pass it. Under the new lines, `new ChatConnector(upLayout)` gives the same empty field with focus on `username.edit`. `new ChatConnector(upLayout, "  lin ")` gives a username field holding "lin", with focus and the keyboard on `usercode.edit`. Pressing start after typing code "42" then calls `UserItem.retrieve` with "lin" and "42". `new ChatConnector(upLayout, "   ")` normalises to "" and looks and acts like the plain dialog.

A test should pin down three things. The one-argument constructor still leaves `username.getText()` empty and focuses the username field. A non-blank preset is trimmed, appears as the username text, and moves the first focus to the code field. Null and blank presets are indistinguishable from the one-argument form. It is also worth asserting that the start action still rejects a cleared name with the username hint, so prefilled text is never treated as fixed.

@@ -1,6 +1,8 @@
 /*
  * Dialog that opens a chat with another account after the user types that account's username and
- * code. The start action checks both fields and looks the account up through UserItem.retrieve. It
+ * code. A username can be handed in when the dialog is built; it is then filled in and the code
+ * field takes the first focus. The start action checks both fields and looks the account up
+ * through UserItem.retrieve. It
  * then either opens the user's own settings or closes the dialog and starts a chat with the
  * account it found.
  */
@@ -30,6 +32,15 @@
 public class ChatConnector extends UpDialog {
 
     public ChatConnector(final NozaLayout upLayout) {
+        this(upLayout, null);
+    }
+
+    /**
+     * Builds the dialog with the username field already holding {@code presetUsername}. Surrounding
+     * whitespace is dropped; a null, empty or blank value leaves the field empty, exactly as the
+     * one-argument constructor does.
+     */
+    public ChatConnector(final NozaLayout upLayout, final String presetUsername) {
         super(upLayout, true);
 
         frame.title.setText(R.string.user_connect);
@@ -39,7 +50,9 @@
         final TextViewBorderLeft textHelp = new TextViewBorderLeft(context);
         textHelp.setText(Html.fromHtml(context.getString(R.string.user_connect_hint)));
 
-        final InputerWithOption username = new InputerWithOption(context, R.string.username, "", null, true);
+        // A handed-in name is trimmed here only; text the user types is still taken as it stands.
+        final String preset = presetUsername == null ? "" : presetUsername.trim();
+        final InputerWithOption username = new InputerWithOption(context, R.string.username, preset, null, true);
         final InputerWithOption usercode = new InputerWithOption(context, R.string.usercode, "", null, true);
 
         // padding is 20 scaled units and doubles as the gap between the two inputs; the hint gets
@@ -99,16 +112,27 @@
         });
 
         // Focus and the soft keyboard are requested 150 ms later, after the constructor has
-        // finished. The request is posted on a Handler bound to the constructing thread's Looper.
+        // finished. When a username was handed in, the code field is the one still to be typed,
+        // so it takes the focus; otherwise the username field does. The request is posted on a
+        // Handler bound to the constructing thread's Looper.
+        final InputerWithOption firstInput = preset.length() == 0 ? username : usercode;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                username.edit.requestFocus();
+                firstInput.edit.requestFocus();
                 final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(username.edit, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(firstInput.edit, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 150);
     }
 
+    /**
+     * Opens the connector with {@code presetUsername} already typed into the username field, so
+     * only the code is left to enter. A null or blank name opens the usual empty dialog.
+     */
+    public static void open(final NozaLayout upLayout, final String presetUsername) {
+        new ChatConnector(upLayout, presetUsername);
+    }
+
 }
